The settings test only covers one path: sync is switched on with a 900-second feed interval and a 1800-second widget interval, then sync is switched off. Two things a user does all the time are never checked. One is changing an interval after having left the screen once, where the new value should replace the old alarm. The other is turning sync back on after it was off, where the feed alarm should come back. A regression in either would go unnoticed. The test should cover both paths, and the repeated preference setup should stay readable as more cases are added.

Today the single test builds the settings activity, sets four preferences by casting the results of findPreference, and pauses the activity. It then checks the stored blog name and the two alarms it finds through alarmFor. alarmFor walks the shadowed AlarmManager's scheduled alarms and matches the class name of the component in each alarm's saved intent. After that the test resumes, unchecks sync_enabled, pauses again, and asserts that no feed alarm remains while the widget alarm keeps 1800000.

The gap is in which transitions are exercised. Sync only ever goes from on to off, and the intervals are set once and never changed. Code that only schedules an alarm the first time it is missing, or that cancels the sync alarm and then fails to schedule it again, would pass this test. The second pause only shows that cancelling works. It does not show that a later pause still reschedules. Those are the two paths a user is most likely to take after the first visit to the screen.

I want two more test methods. The first leaves the screen with feed 900 and widget 1800, comes back, swaps the values to feed 1800 and widget 900, and leaves again. The second starts with sync off, checks there is no feed alarm, then turns sync on and checks that the feed alarm appears with the right type and interval. Swapping the values matters in the first test. If the code kept the old alarm, the feed would still report 900000 and the widget 1800000, so the first assertion already fails. The new values also can't pass by accident, because neither matches its own previous value.

Writing the four casts out in every test would triple the most noisy lines of the file. So I am pulling them into a small helper, choose, which takes the screen, the sync flag and the two interval strings. The blog link is the same in every case, so I am moving the existing literal into a constant, ANDROID_FEED, and the helper always selects it. I considered passing the blog in as well. But the only link whose stored name the test knows is the Android one, so a parameter would invite guesses at other feed names. The existing test switches to choose(screen, true, "900", "1800"). It sets exactly what the four lines set before, so its assertions keep the same meaning. Its later single uncheck of sync_enabled stays as a direct call, because only one preference changes there.

Here is how the values play out in the swap test. After the first pause the feed alarm's interval is 900000, the same conversion from seconds the existing comment describes. After resume, choose(screen, true, "1800", "900") and pause, the expected feed interval is 1800000 and the widget interval 900000. ListPreference.setValue does not check values against the entry list, so "1800" for time_interval and "900" for time_interval_widget reach the pause handler just as the current values do. The handler probably reads both keys the same way, but that is what this test is meant to hold it to.

In the re-enable test, the first pause with sync off expects alarmFor(FeedIntentService.class) to be null, and the widget alarm to be 1800000. Cancelling an alarm that was never set should be harmless for AlarmManager and its shadow. This first stage also covers leaving the screen with sync off on the very first visit, which the current test never does. After resume and choose(screen, true, "900", "1800"), the feed alarm must exist, which I assert with assertNotNull before reading its fields. Its type must be ELAPSED_REALTIME_WAKEUP and its interval 900000. That needs a new static import of assertNotNull. Without it, a missing alarm would surface as a NullPointerException in the test instead of a clear failure.

Each test builds its own ActivityController. Under RobolectricTestRunner each test method gets a fresh application and fresh system services. So alarms from one method probably don't leak into another, and the null check at the start of the re-enable test is meaningful. The helper is static and uses only the screen it is given. It does not touch the app field.

alarmFor still returns the first matching alarm. A stale duplicate could in principle hide behind a fresh one. But AlarmManager replaces an alarm scheduled again with an equal PendingIntent, and the shadow probably mirrors that. I am leaving alarmFor as it is rather than asserting counts whose exact behaviour I would first have to check.

The new tests pin down three things. A later pause overwrites both intervals. Turning sync off on the first visit schedules no feed alarm but still schedules the widget alarm. Turning sync back on restores the feed alarm with the wake-up type and the chosen interval. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.callaren.hdblog.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,15 @@
 /** Leaving the settings screen applies its choices to the background alarms. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	private static final String ANDROID_FEED = "http://android.newsportal.example/rss";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void leavingSettingsSetsOrCancelsTheSyncAlarmAndSetsTheWidgetTimer() {
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SettingsActivity screen = settings.get();
-		((CheckBoxPreference) screen.findPreference("sync_enabled")).setChecked(true);
-		((ListPreference) screen.findPreference("sync_blog")).setValue("http://android.newsportal.example/rss");
-		((ListPreference) screen.findPreference("time_interval")).setValue("900");
-		((ListPreference) screen.findPreference("time_interval_widget")).setValue("1800");
+		choose(screen, true, "900", "1800");
 		// Pausing is where the chosen values are applied.
 		settings.pause();
 
@@ -65,6 +65,41 @@
 		assertEquals(1800000, alarmFor(WidgetIntentService.class).interval);
 	}
 
+	@Test
+	public void changedIntervalsReplaceTheAlarmsOnTheNextPause() {
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity screen = settings.get();
+		choose(screen, true, "900", "1800");
+		settings.pause();
+		assertEquals(900000, alarmFor(FeedIntentService.class).interval);
+
+		settings.resume();
+		// The two values are swapped, so each alarm must take the other's former interval.
+		choose(screen, true, "1800", "900");
+		settings.pause();
+		assertEquals(1800000, alarmFor(FeedIntentService.class).interval);
+		assertEquals(900000, alarmFor(WidgetIntentService.class).interval);
+	}
+
+	@Test
+	public void turningSyncBackOnRestoresTheSyncAlarm() {
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity screen = settings.get();
+		// Leaving with sync off on the first visit schedules only the widget timer.
+		choose(screen, false, "900", "1800");
+		settings.pause();
+		assertNull(alarmFor(FeedIntentService.class));
+		assertEquals(1800000, alarmFor(WidgetIntentService.class).interval);
+
+		settings.resume();
+		choose(screen, true, "900", "1800");
+		settings.pause();
+		ScheduledAlarm sync = alarmFor(FeedIntentService.class);
+		assertNotNull(sync);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, sync.type);
+		assertEquals(900000, sync.interval);
+	}
+
 	private ScheduledAlarm alarmFor(Class<?> service) {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -76,4 +111,12 @@
 		}
 		return null;
 	}
+
+	/** Sets the four settings as a user would on the screen, always choosing the Android feed. */
+	private static void choose(SettingsActivity screen, boolean sync, String interval, String widgetInterval) {
+		((CheckBoxPreference) screen.findPreference("sync_enabled")).setChecked(sync);
+		((ListPreference) screen.findPreference("sync_blog")).setValue(ANDROID_FEED);
+		((ListPreference) screen.findPreference("time_interval")).setValue(interval);
+		((ListPreference) screen.findPreference("time_interval_widget")).setValue(widgetInterval);
+	}
 }
